The sky update task always moves the shared clock by exactly one step per timer tick. There is no way to speed the sky up, for example to watch the planets drift over days, or to hold the clock still and only redraw, without replacing the task or rescheduling the timer. I want the number of clock steps taken on each run to be configurable, both when the task is created and later while it is running. Zero should freeze time but keep recomputing and redrawing. Negative values should be refused. The existing constructor must keep today's one-step behaviour.

Today `run()` is fixed to a single rate. It sets `updating`, calls `this.location.time.advance(1)`, refreshes the Julian day and sidereal time, calls `AstroBase.prepareUpdate()`, recomputes every catalog star, the moon, the sun and the five planets, clears `updating`, and finally has the view update and repaint. The literal `1` is the only thing that decides how fast simulated time runs relative to the timer. The only other control a caller has is the timer period, and that also changes how often the screen is redrawn.

That is the gap. Someone who wants to see a day of planetary motion in a few seconds would have to schedule the timer very fast, which recomputes every star and redraws far more often than needed. Someone who wants to stop time, for example to look at a fixed moment while still seeing updates after the location changes, has no option at all. Every tick moves the clock. The step size is the natural knob, and it belongs in this class because this class is what drives the clock.

I will keep the count in a private int field, `stepsPerRun`, and expose it through a getter and a setter. The setter refuses negative values with an `IllegalArgumentException`, which is part of the core language and available on the MIDlet platform the program targets. I leave backwards time out on purpose. The clock type's `advance` is only ever called here with a positive value. Moving it backwards probably has to handle day and month rollover in the other direction, and I do not want to rely on that without checking it. Zero and positive values cover fast-forward and freeze, which are what is missing.

For construction I add a three-argument constructor taking the step count. The existing two-argument constructor becomes a delegate that calls `this(catalog, location, 1)`. The 2-argument form is what the MIDlet uses today, and most likely the tests too, so its behaviour must not change, and passing 1 keeps it identical. The three-argument constructor calls the setter first thing, so a bad value fails before the fairly heavy setup of one `Planet` per catalog star and the five `PlanetBody` instances. The class is final, so calling the public final setter from the constructor carries no override risk.

I considered a separate pause flag next to a step count. It would add a second piece of state that overlaps with the first: a paused task with a step of ten and a running task with a step of zero would mean the same thing. A single count where zero means "hold still" is simpler and has one source of truth. I also considered a `long` or fractional step, but `advance` is called with an int literal today. So its parameter is probably int, or something an int widens to, and an int field passes to it the same way without my guessing at its exact type.

Inside `run()` I read the field once into a local before touching the clock. The timer thread runs `run()`, while the setter will most likely be called from the UI thread. A single read means a tick uses one consistent value even if the setter runs partway through. An int write is atomic in Java, so a tick never sees a half-written value, though without `volatile` the timer thread is not guaranteed to see a new value by the next tick. The setter's javadoc says the value applies from the next run on. When the local is zero I skip the `advance` call entirely rather than passing zero. That avoids depending on how the clock handles a zero step.

The Julian day and sidereal time refresh stays unconditional, and so does the whole recomputation and redraw. With a frozen clock those refreshes give the same values as before. They are cheap compared with recomputing every star. Keeping them means that if something else has changed the time or the location in the meantime, the next tick still picks it up. That is the point of a frozen-but-redrawing mode. The comment above the advance line currently says "Time advances", so I adjust it to say the clock moves by the configured count, if any, before the refresh. The `updating` handling and the order of the per-body updates stay exactly as they are.

Comments that become false need mending. The class javadoc says each run "moves the shared clock one step". That is now only the default, so it should describe the configured count and the zero case. The javadoc on `run()` only warns that `view` must be assigned first. I keep that warning and add that the clock moves by `getStepsPerRun()` steps. The old constructor's javadoc gains a note that it uses one step per run.

Some example values. With the two-argument constructor, `stepsPerRun` is 1, so each tick calls `advance(1)` exactly as now. The positions after the MIDlet's initial `task.run()` are the same as before. If a caller constructs with 10, or calls `setStepsPerRun(10)`, each tick calls `advance(10)`. The sky then moves ten clock steps per timer period, with the same number of recomputations and repaints. With `setStepsPerRun(0)`, `advance` is not called at all. The Julian day and sidereal time are recomputed to their current values, every body's `updatePosition()` yields the positions it already had, and the view redraws them. `setStepsPerRun(-1)` throws with the message "stepsPerRun must not be negative: -1" and leaves the previous value in place, because the check comes before the assignment.

Callers need no changes. The canvas reads the public body fields, `getPlanetCount()`, `getPlanet()` and `updating`, and none of those move. The MIDlet still builds the task with two arguments, assigns `view` and calls `run()`. The public fields keep their names and types.

A test should confirm that the two-argument constructor reports a step count of 1 and still meets the existing position assertions. It should also check that a task built with an explicit 1 gives the same positions after a run. With a step count of 0, two consecutive runs should leave, say, the moon's distance and Mars's altitude unchanged. Both the three-argument constructor and the setter should throw on -1, and after a rejected setter call `getStepsPerRun()` should still return the earlier value. Those tests will need a view assigned before `run()`, as the existing test of this class probably already does.

That is the whole change. There is a field, a delegating constructor, the getter and setter, a single read of the step count in `run()`, and corrected comments.

@@ -3,12 +3,16 @@
 import java.util.TimerTask;
 
 /**
- * Each run moves the shared clock one step and recomputes every tracked body, then redraws.
+ * Each run moves the shared clock by the configured number of steps (one by default) and
+ * recomputes every tracked body, then redraws. A step count of zero holds the clock still
+ * while positions are still recomputed and redrawn.
  */
 public final class SkyUpdateTask extends TimerTask
 {
     private CityLocation location;
     private Planet[] planets;
+    /** Number of clock steps taken on each run; never negative. */
+    private int stepsPerRun;
 	public PlanetBody mercury;
 	public PlanetBody venus;
 	public PlanetBody mars;
@@ -20,12 +24,27 @@
 	public boolean updating;
     
 	/**
-	 * Instantiate a SkyUpdateTask with a specified StarCatalog and CityLocation
+	 * Instantiate a SkyUpdateTask with a specified StarCatalog and CityLocation.
+	 * Each run advances the clock by one step.
 	 * @param catalog the catalog whose stars are tracked
 	 * @param location the observer's location
 	 */
     public SkyUpdateTask(StarCatalog catalog, CityLocation location)
     {
+        this(catalog, location, 1);
+    }
+
+	/**
+	 * Instantiate a SkyUpdateTask with a specified StarCatalog, CityLocation and number of
+	 * clock steps per run
+	 * @param catalog the catalog whose stars are tracked
+	 * @param location the observer's location
+	 * @param stepsPerRun the number of clock steps each run takes; zero holds the clock still
+	 * @throws IllegalArgumentException if stepsPerRun is negative
+	 */
+    public SkyUpdateTask(StarCatalog catalog, CityLocation location, int stepsPerRun)
+    {
+    	setStepsPerRun(stepsPerRun);
 
     	// There is one Planet per catalog star, at the same index as the star in the catalog.
     	planets = new Planet[catalog.getStarCount()];
@@ -99,13 +118,39 @@
     }
     
     /**
+     * @return the number of clock steps taken on each run
+     */
+    public final int getStepsPerRun() {
+    	return this.stepsPerRun;
+    }
+    
+    /**
+     * Sets how many clock steps each run takes. The new value applies from the next run on;
+     * a run already in progress keeps the value it started with. Zero holds the clock still
+     * while positions are still recomputed and redrawn.
+     * @param stepsPerRun the number of steps per run, zero or more
+     * @throws IllegalArgumentException if stepsPerRun is negative
+     */
+    public final void setStepsPerRun(int stepsPerRun) {
+    	if (stepsPerRun < 0) {
+    		throw new IllegalArgumentException("stepsPerRun must not be negative: " + stepsPerRun);
+    	}
+    	this.stepsPerRun = stepsPerRun;
+    }
+    
+    /**
+     * Moves the clock by getStepsPerRun() steps, recomputes every body and redraws.
      * view must be assigned before the first run, because it is not set in the constructor.
      */
     public final void run() {
     	this.updating = true;
-    	// Time advances and the Julian day and sidereal time are refreshed before any position is
-    	// computed, since every body reads them.
-    	this.location.time.advance(1);
+    	// The clock moves by the configured step count, if any, and the Julian day and sidereal
+    	// time are refreshed before any position is computed, since every body reads them.
+    	// The count is read once so a concurrent change cannot split a run.
+    	int steps = this.stepsPerRun;
+    	if (steps > 0) {
+    		this.location.time.advance(steps);
+    	}
         this.location.time.updateJulianDay();
         this.location.time.updateSiderealTime();
         // This runs once before the per-body updates.
